The alarm service's timer thread does not end when the service is destroyed early. Its interrupt handler swallows the interruption and keeps waiting, so 20 seconds after start it still calls stopSelf on an instance that is already gone. That late call can cut short a later run of the same service. The wait can also block with no time limit if the remaining time works out to zero.

Once the service is destroyed, the timer should end promptly and never stop the service. When the service is not destroyed, it should still stop itself after about 20 seconds.

Today onCreate starts a thread running timerRunnable. That runnable fixes an endTime 20 seconds ahead. It loops while the current time is before endTime, and on each pass it takes binder's monitor and calls binder.wait with the remaining milliseconds. When the loop ends it calls stopSelf. onDestroy cancels the notification, interrupts serviceThread if it is alive, and calls cancelAll.

The interrupt in onDestroy is clearly meant to end the thread, but the runnable defeats it. The catch block for InterruptedException is empty and its comment says "keep waiting until the end time is reached". The loop goes round again, recomputes the remaining time and waits once more. An interrupt only makes wait return early. The thread lives out the full 20 seconds and then calls stopSelf regardless.

Here is a concrete case. The service starts at time T, so endTime is T + 20000. Something stops it at T + 3000, probably the cancel path, since CancelAlarmActivity builds an Intent for AlarmService. onDestroy runs and interrupts the thread. The wait throws, the catch ignores it, and the loop waits about 17000 ms more. At T + 20000 the old instance calls stopSelf. Suppose the repeating alarm started the service again at T + 10000. The new instance has its own timer set to end at T + 30000. A stopSelf from the dead instance most likely goes to the same service record and stops the new run after only 10 seconds. Its notification disappears and its timer is cut off. Even without a restart, calling stopSelf on a destroyed service is wrong.

There is a second weakness in the same loop. The loop checks the time, then computes time = endTime - System.currentTimeMillis() on a separate line. If the clock passes endTime between those two reads, time can be exactly 0 or negative. binder.wait(0) means wait with no limit, and nothing in the service ever calls notify on binder. A negative value makes wait throw IllegalArgumentException, which the thread does not catch. The window is tiny, but either outcome leaves the service without its stopSelf.

I want one piece of state that says this instance is finished: a boolean destroyed field. binder's monitor already serves the timer, so I reuse it to guard the flag rather than adding a second lock. onDestroy sets destroyed to true and calls binder.notifyAll inside synchronized(binder). The timer thread then wakes even if it is in a long wait, sees the flag and leaves. I keep the existing interrupt as well. It is harmless, and the flag already covers a thread that is somehow between acquiring the monitor and waiting.

I rewrite the runnable so the synchronized block wraps the whole loop instead of each iteration. wait releases the monitor while it blocks, so onDestroy can still get in. Holding the monitor everywhere else means the destroyed check and the stopSelf call happen with no gap in which onDestroy could run. Inside the loop the thread computes the remaining time, breaks out when it is zero or less, and otherwise waits that long. After the loop, if destroyed is set it returns without calling stopSelf. An InterruptedException now also means "leave now", because only onDestroy interrupts this thread. The handler returns immediately, again without stopSelf.

Calling stopSelf while holding binder's monitor does not risk deadlock with onDestroy. stopSelf only asks the system to stop the service, and onDestroy is delivered later on the main thread, by which point the worker has released the monitor. The main thread in onDestroy waits for the monitor only briefly, because the worker never holds it for long outside wait.

I considered recording the start id in onStartCommand and calling stopSelf with it instead. That does not address the real fault: a destroyed instance should not stop anything at all. It would also leave a service that received a fresh start request with no timer running, because onCreate and the timer only run once per instance. The flag keeps the existing behaviour for a live service and silences only dead ones.

The normal path stays the same. If nothing destroys the service, the loop waits in slices until the remaining time reaches zero or below, breaks, finds destroyed still false and calls stopSelf after roughly 20 seconds. onDestroy then runs as before. It cancels the notification by the R.string.flashlight_label id, interrupts the thread if it is still alive and calls cancelAll, in the same order as today.

Comments need mending. The header says the thread waits about 20 seconds and then calls stopSelf, and that onDestroy merely removes the notification and interrupts. After the change both halves are incomplete, so I rewrite that sentence. The javadoc on binder describes it as the onBind result and the timer's monitor; it now also guards the new flag. The old "keep waiting" comment in the catch block becomes false and is replaced. The comments explaining why wait needs the monitor and why the loop recomputes the remaining time stay, adjusted to the new shape.

The earlier case now plays out differently. The service starts at T and is stopped at T + 3000. onDestroy sets destroyed and calls notifyAll, so the worker's wait returns at once. It could instead catch the interrupt; either way it leaves at about T + 3000 with no stopSelf. A restart at T + 10000 gets a fresh instance whose own timer stops it at about T + 30000. If instead the remaining time computes to 0 at the deadline, the loop breaks, destroyed is false, and stopSelf runs at once rather than blocking forever.

A test should pin three things. An undisturbed service stops itself after the 20 seconds. Destroying the service early makes the worker thread terminate well before endTime, and stopSelf is never invoked by that instance. A service restarted after an early stop is not stopped by the previous instance's thread. The zero-remaining edge is hard to hit with a real clock. It is easiest to reason about from the explicit time <= 0 break, which no longer lets wait see 0 or a negative value.

@@ -2,8 +2,9 @@
  * Started by the repeating alarm that MainActivity sets. onCreate adds 5 to the shared
  * MainActivity.alarmMinutes, posts a notification whose cancel and snooze actions open
  * CancelAlarmActivity and SnoozeActivity, and starts a background thread. That thread waits about
- * 20 seconds on the binder's monitor and then calls stopSelf. onDestroy removes the notification
- * and interrupts the thread if it is still alive. The notification's PendingIntents are kept in
+ * 20 seconds on the binder's monitor and then calls stopSelf, unless onDestroy has already run.
+ * onDestroy marks the service as destroyed, wakes and interrupts the thread so it ends without
+ * calling stopSelf, and removes the notification. The notification's PendingIntents are kept in
  * MainActivity's static fields.
  */
 package com.selvofen.flashlight;
@@ -23,12 +24,18 @@
 
     /**
      * Made in the constructor so it exists before onCreate starts the thread; it is both the
-     * onBind result and the monitor the timer thread waits on.
+     * onBind result and the monitor the timer thread waits on. The same monitor guards destroyed.
      */
     IBinder binder;
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     Thread serviceThread;
+    /**
+     * Set by onDestroy while holding binder's monitor. Once true, the timer thread must stop
+     * waiting and must not call stopSelf, because this instance is already gone and a late call
+     * could stop a later start of the service.
+     */
+    boolean destroyed;
     public class LocalBinder extends Binder {
 
         @Override
@@ -105,27 +112,48 @@
         @Override
         public void run() {
             long endTime = System.currentTimeMillis() + (20 * 1000);
-            // wait can return early, so the loop recomputes the remaining time from the fixed
-            // endTime and waits again until 20000 ms have passed.
-            while(System.currentTimeMillis() < endTime) {
-                // wait must be called while holding binder's monitor, or it throws
-                // IllegalMonitorStateException.
-                synchronized(binder) {
+            // wait must be called while holding binder's monitor, or it throws
+            // IllegalMonitorStateException. Holding it around the whole loop also means
+            // onDestroy cannot set destroyed between the check and the stopSelf call below;
+            // wait releases the monitor while it blocks, so onDestroy can still get in.
+            synchronized(binder) {
+                // wait can return early, so the loop recomputes the remaining time from the
+                // fixed endTime and waits again until 20000 ms have passed, unless onDestroy
+                // ends this instance first.
+                while(!destroyed) {
+                    long time = endTime - System.currentTimeMillis();
+                    // wait(0) would block with no time limit and a negative value throws, so a
+                    // deadline that has already passed ends the loop instead.
+                    if (time <= 0) {
+                        break;
+                    }
                     try {
-                        long time = endTime - System.currentTimeMillis();
                         binder.wait(time);
                     } catch(InterruptedException ie) {
-                        // keep waiting until the end time is reached
+                        // Only onDestroy interrupts this thread: the service is gone, so stop
+                        // waiting and leave without calling stopSelf.
+                        return;
                     }
                 }
+                if (destroyed) {
+                    // Stopped early by someone else; a stopSelf now could stop a later start
+                    // of this service.
+                    return;
+                }
+                // Called from the worker thread; the service then stops and onDestroy runs.
+                stopSelf();
             }
-            // Called from the worker thread; the service then stops and onDestroy runs.
-            stopSelf();
         }
     };
     @Override
     public void onDestroy() {
         notificationManager.cancel(R.string.flashlight_label);
+        // Tell the timer thread this instance is finished and wake it from its wait, so it
+        // neither keeps waiting nor calls stopSelf on a service that is already destroyed.
+        synchronized(binder) {
+            destroyed = true;
+            binder.notifyAll();
+        }
         if (serviceThread.isAlive()) {
             serviceThread.interrupt();
         }
